On the bill reminder screen, the switch can be tapped while the stored setting is still loading, and the loaded value then overrides that choice. The switch should not respond until loading ends, and should work again afterwards, including when loading fails.

loadNotifySetting starts checkBillConfig and returns, leaving mSwNotify fully usable while the answer is on its way. When the answer arrives, setChecked is called from setting.flag regardless of what the user has done in the meantime. The switch therefore offers a choice before the screen knows the real value, and an early choice can be silently undone.

Take a switch that starts unchecked, with a tap during loading. Today the tap checks it, and an answer with flag 0 then unchecks it again. With the switch disabled for the duration, the tap does nothing, flag 0 leaves it unchecked, and the next tap is a decision made against the loaded value. With flag 2 it becomes checked and then usable, because the nonzero rule stays as it is.

I disable the switch inside loadNotifySetting rather than in the screen setup, since the method is public and any later reload has the same race. A disabled Switch ignores touches but still accepts setChecked, so the loaded value can be applied first and the control released after it. onFinished looks like a single place for the release, but its order relative to onSucceed would need checking; releasing in bindSetting and in onError ties it to the two outcomes directly. Remembering an early tap and letting it win over the answer is another option, but the user would then be choosing without having seen the stored value.

The failure path matters most: without a release in onError, one failed load would lock the switch for as long as the screen is open. There it keeps its checked state and becomes usable again, and the comment should say so. It still has to be checked that checkBillConfig always ends in one of the two callbacks. A test should hold the answer back and assert that the switch is disabled, then deliver flag 0, flag 1 and an error in separate cases, asserting each time that it is enabled and has the expected checked state.

@@ -75,7 +75,13 @@
         ApiRequests2.updateConfig(this, flag);
     }
 
+    /**
+     * Fetches the stored setting and shows it on the switch. The switch is disabled until the
+     * request succeeds or fails, so a tap made while loading cannot be overridden by the loaded
+     * value.
+     */
     public void loadNotifySetting() {
+        mSwNotify.setEnabled(false);
         ApiRequests2.checkBillConfig(this, new ResponseCallback<BillSettingBean>() {
             @Override
             public void onSucceed(Context mContext, BillSettingBean data) {
@@ -89,6 +95,9 @@
                 // Any nonzero flag turns the switch on; for example, flag 1 or 2 gives checked and
                 // 0 gives unchecked.
                 mSwNotify.setChecked(setting.flag == 0 ? false : true);
+                // Enabled only after the loaded value is in place, so the user always toggles
+                // from the stored setting.
+                mSwNotify.setEnabled(true);
             }
 
             @Override
@@ -97,8 +106,9 @@
 
             @Override
             public void onError(Context mContext, String msg) {
-                // On error the server message is shown as a toast and the switch keeps its current
-                // state.
+                // On error the server message is shown as a toast. The switch keeps its current
+                // checked state and is enabled again, so the user can still change the setting.
+                mSwNotify.setEnabled(true);
                 ToastUtil.showPrimary(msg);
             }
         });
